PairKey is hard to follow wherever it deals with dispatch numbers. The reduction of an incoming number is written out in both `dispatch` and `test`, bare literals such as 1749, 188014 and 3840 do not say what they select, and `equals` is a single nested boolean expression with calls and casts spread over many lines. Please remove the repetition and make each number's role readable where it is used, and make the comparison easy to follow. Behaviour must stay exactly as it is: same results, same accepted numbers, same exceptions, same order of calls on the other object.

The class uses integers as a calling convention, and the present code leaves the reader to work that convention out. `dispatch` reduces `n` with `n % (0x4f9f5f50 xor KeyState.key())` and compares the remainder with 1, 2, 1749, 2175 and 3460. The companion's `test` performs the same reduction and compares the remainder with 5. `equals` sends 188014 and 214874 to the other object, and `test` sends 3840 to a `SparseObjectArray`. None of these literals has a name.

The repeated reduction is the part that can actually go wrong. Both entry points have to turn a number into a selector in the same way, but nothing in the code ties the two expressions together. If someone changed the mask in one and missed the other, both would still compile, and one of them would quietly fall through to its `else` branch and return null. A single private function, `selectorOf`, removes that risk, and both `when` expressions then state what they switch on.

I keep the arithmetic inside `selectorOf` exactly as it stands, including the call to `KeyState.key()` on every invocation. It is tempting to compute the modulus once and store it in the companion, but that would be a different program if the value returned by `KeyState.key()` can change, or if it is not ready when the class initialises. I have no reason to take on that question in a readability change. Each dispatch therefore still reads the key once, at the same moment as before.

The literals fall into two groups, and the names should keep them apart. The numbers in the `when` branches are remainders, so they get the prefix `SELECTOR_`. The numbers handed to another object's `dispatch` have not been reduced yet, so they get the prefix `REQUEST_`. Without that distinction a reader could wonder why the key is 1 in one place and 188014 in another, and might take one of them for a mistake.

The relation between the two groups can be checked by arithmetic. With a modulus of 26859, for example, 188014 leaves 1, because 7 times 26859 is 188013, and 214874 leaves 2, because 8 times 26859 is 214872. Those are the selectors for the key and the name. Whether the modulus really is 26859 depends on `KeyState.key()`, so that still has to be checked, but the numbers fit the intended meaning.

That relation suggests dropping the request numbers and having `equals` send 1 and 2 directly. I decide against it. The receiver can be any `DispatchValue5`, and another implementation may reduce its argument differently or look at the raw number. Sending a different integer would then change which objects compare equal. A named constant with the same value gives the readability without that risk.

The expression in `equals` is correct but awkward to read. It joins an identity test to a parenthesised group holding a type test and two comparisons, and each comparison contains a dispatch call and a cast. I turn it into early returns: true for the same instance, false for anything that is not a `DispatchValue5`, then the key comparison, then the name comparison. After the type test, the smart cast makes `other.dispatch` available without further nesting.

The order of calls matters here, because `dispatch` on a foreign object is code this class does not control. Today `&&` ensures that 214874 is sent only after the key has matched. If I fetched both parts first and compared them afterwards, a mismatching key would cause an extra call, and a wrongly typed name would throw where the present code simply returns false. So I fetch `otherKey`, return on a mismatch, and only then fetch `otherName`. The comment says so, to discourage a later reader from merging the two steps.

I replace the explicit `.equals` calls with Kotlin's operators. `key` and `name` are both non-null, so `key != otherKey` negates the result of `key.equals(otherKey)`, and `name == otherName` gives the result of `name.equals(otherName)`. The casts to `EncodingConfig?` and `String?` stay as they are. An object that answers with the wrong type therefore still causes a `ClassCastException`, and I do not soften that with `as?`, because that would turn an exception into a plain false.

Two inputs show that the comparison is equivalent. For a `String` passed as `other`, the present expression finds that the identity test is false and the type test is false, so the result is false; the new code returns false at the second check, and neither version dispatches anything. For a `DispatchValue5` that answers 188014 with an equal key and 214874 with null, the present code evaluates `name.equals(null)` and gives false. The new code passes the key check, evaluates `name == null`, and also gives false.

For the number handling, 0 is a convenient input. Its remainder is 0 for any non-zero modulus, so it matches no branch, and both `dispatch` and `test` return null before and after. A number whose remainder is 1749 reaches `equals(vs[0])` today and reaches it through `SELECTOR_EQUALS` afterwards. Negative numbers keep the sign that Kotlin's `%` gives them, since the operator and its operands are unchanged.

`hashCode` uses 1000003 twice in one expression, once as an argument to `ShortMath2.xor` and once as the factor. Both uses belong to the same mixing step, so a single `HASH_MULTIPLIER` is appropriate, and a local `keyHash` separates that step from the final `XorMath.xor` with the name's hash. The operations, the overflow behaviour and the order of the two `hashCode` calls stay the same, so every pair keeps its hash. The comment has to refer to the constant rather than repeat the number.

In `test`, the `when` becomes an expression like the one in `dispatch`, with `return` in front of it instead of inside each branch. The cast of `vs[0]` still comes before the cast of `vs[1]`, and the answer is still cast to `Boolean`, so bad arguments fail in the same place. All the constants and `selectorOf` are private, so callers get no new API, and `test` keeps its `@JvmStatic` signature.

A test should pin down the parts that a careless restructuring could break. A stub `DispatchValue5` that records its calls can show that a mismatching key leads to exactly one request, 188014, and that a matching key is followed by 214874. It should also cover a null name, a wrongly typed answer that throws, and identity without any dispatch. For the numbers, it is enough to call `dispatch` with 188014 and 214874 and compare the results with the key and the name, assuming the key state is set up as it is in the running program.

@@ -3,7 +3,8 @@
  * text form. All of these are also reachable through numeric dispatch. Equality fetches the other
  * object's parts through its dispatch, so any DispatchValue5 answering those selectors can compare
  * equal. The constructor rejects nulls by throwing NullPointerException with a message assembled
- * at runtime.
+ * at runtime. The dispatch numbers this class answers and sends are named in its companion
+ * object.
  */
 package app.core
 
@@ -57,46 +58,40 @@
         vararg vs: Any?
     ): Any? {
         // Unmatched selectors return null here instead of deferring to the superclass.
-        return when (n % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> key
-            2 -> name
-            1749 -> equals(vs[0])
-            2175 -> hashCode()
-            3460 -> toString()
+        return when (selectorOf(n)) {
+            SELECTOR_KEY -> key
+            SELECTOR_NAME -> name
+            SELECTOR_EQUALS -> equals(vs[0])
+            SELECTOR_HASH_CODE -> hashCode()
+            SELECTOR_TO_STRING -> toString()
             else -> null
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        // Identity short-circuits first. Otherwise the other object must be a DispatchValue5 whose
-        // dispatched key and name both match. Since name is non-null, a null name from the other
-        // side compares false.
-        return (
-            other === this
-        ) ||
-            ((
-                other is DispatchValue5
-            ) &&
-                key.equals(
-                    other.dispatch(
-                        188014
-                    ) as EncodingConfig?
-                ) &&
-                name.equals(
-                    other.dispatch(
-                        214874
-                    ) as String?
-                ))
+        if (other === this) {
+            return true
+        }
+        if (other !is DispatchValue5) {
+            return false
+        }
+        // Any DispatchValue5 whose dispatched key and name both match is equal. The name is
+        // requested only after the key has matched. Since name is non-null, a null name from the
+        // other side compares false.
+        val otherKey = other.dispatch(REQUEST_KEY) as EncodingConfig?
+        if (key != otherKey) {
+            return false
+        }
+        val otherName = other.dispatch(REQUEST_NAME) as String?
+        return name == otherName
     }
 
     override fun hashCode(): Int {
-        // ShortMath2.xor combines the key hash with 1000003, and the result is multiplied by
-        // 1000003, wrapping on overflow. That value is then mixed with the name hash through
-        // XorMath.xor.
-        return XorMath.xor(
-            ShortMath2.xor(key.hashCode(), 1000003) * 1000003,
-            name.hashCode()
-        )
+        // ShortMath2.xor combines the key hash with HASH_MULTIPLIER, and the result is multiplied
+        // by HASH_MULTIPLIER, wrapping on overflow. That value is then mixed with the name hash
+        // through XorMath.xor.
+        val keyHash = ShortMath2.xor(key.hashCode(), HASH_MULTIPLIER) * HASH_MULTIPLIER
+        return XorMath.xor(keyHash, name.hashCode())
     }
 
     override fun toString(): String {
@@ -131,23 +126,43 @@
     }
 
     companion object {
+        // Selectors are the remainders that selectorOf produces from a dispatch number. These are
+        // the ones an instance answers.
+        private const val SELECTOR_KEY = 1
+        private const val SELECTOR_NAME = 2
+        private const val SELECTOR_EQUALS = 1749
+        private const val SELECTOR_HASH_CODE = 2175
+        private const val SELECTOR_TO_STRING = 3460
+
+        // The only selector that test answers.
+        private const val SELECTOR_EVENT_CHECK = 5
+
+        // Requests are unreduced dispatch numbers, sent as they are to another object's dispatch.
+        private const val REQUEST_KEY = 188014
+        private const val REQUEST_NAME = 214874
+        private const val REQUEST_EVENT_CHECK = 3840
+
+        private const val HASH_MULTIPLIER = 1000003
+
+        // Reduces a dispatch number to its selector. The key is read again on every call.
+        private fun selectorOf(n: Int): Int {
+            return n % (0x4f9f5f50 xor KeyState.key())
+        }
+
         @JvmStatic
         fun test(
             n: Int,
             vararg vs: Any?
         ): Any? {
-            when (n % (0x4f9f5f50 xor KeyState.key())) {
-                5 -> {
+            return when (selectorOf(n)) {
+                SELECTOR_EVENT_CHECK -> {
                     // Forwards the event id to the sparse array's own dispatch and returns its
                     // Boolean answer unchanged.
                     val task = vs[0] as SparseObjectArray<*>
                     val eventId = vs[1] as Int
-                    return task.dispatch(
-                        3840,
-                        eventId
-                    ) as Boolean
+                    task.dispatch(REQUEST_EVENT_CHECK, eventId) as Boolean
                 }
-                else -> return null
+                else -> null
             }
         }
     }
